When the stored ad index is damaged, for instance because the app dies halfway through saving it, reading it yields an empty snapshot and every ad known so far is lost until new data is saved. Please let the store recover the last good snapshot in that case. A missing index should still read as empty, and the index format and location must stay as they are.

Today write puts the new JSON straight into the live file with FilesKt.writeText, so the old content is gone before the new content is complete. If the process dies in between, the file holds truncated JSON. read then catches the parse exception, turns it into a Result.Failure and hands back EMPTY. Nothing else on disk holds the earlier snapshot. AdSeedInstaller tests indexStore.file.exists(), and a damaged file still exists, so the seed probably does not step in either.

I want write to keep a copy of the index it is about to replace, and read to turn to that copy when the live file does not parse. Writing to a temporary file and renaming it would be shorter and would cover the interrupted save, but it leaves nothing to return to if the live file is damaged in some other way. Moving the live file aside before writing is worse: for a moment no index would exist, and the existence test in the installer could take that for a fresh install. Copying keeps the live path occupied throughout.

The order and the condition matter. The copy is made after the JSON string is built and only if the current file still parses. Without that condition, the first save after a crash would overwrite the good copy with the damaged index, and a second crash would lose both. Suppose the live file holds lastUpdated 1700 with two ads, and a save is cut off after {"lastUpdated":1800,"ads":[. Under the present lines read returns EMPTY, with lastUpdated 0 and no ads. Under the new ones it returns the 1700 snapshot with both ads. The next save finds the live file unreadable, leaves the 1700 copy alone and writes the live file anew.

A missing live file still gives EMPTY at once, even if a copy lies beside it, because absence means there is no index and not a broken one. A document of just {} parses, so it counts as readable and does not trigger the fallback. Saving now reads the old index once more and writes a second file, index.json.bak. If that copy fails, the exception leaves write before the live file is touched; write already declares IOException, and keeping a good index seems better than risking it on a full disk. Neither file is forced to disk, so a power cut is covered less firmly than a killed process.

Tests should save twice, truncate the live file and expect the first snapshot, then save again and truncate again to see that the damaged text never reached the copy. They should also cover a damaged file with no copy, and a deleted live file with a copy present, both expecting EMPTY. AdsManager calls read before it writes, so it may now get an older snapshot where it used to get an empty one; lastUpdated comes from the same document as the ads, so the two stay consistent. Whether the creatives of those older ads are still cached has to be checked.

@@ -2,8 +2,8 @@
  * Persists an ad snapshot as one JSON document and reads it back. write turns each Ad into an
  * object inside "ads" next to a top-level "lastUpdated", and AdIndexParser rebuilds an AdSnapshot
  * from that same text, so the key names in both places must stay identical. read swallows every
- * read or parse failure and returns EMPTY, so to callers a corrupt file looks the same as an
- * absent one.
+ * read or parse failure: it falls back to the copy that write keeps of the last readable index,
+ * and returns EMPTY when that copy is unusable too. An absent index always reads as EMPTY.
  */
 package app.ads;
 
@@ -36,7 +36,7 @@
 public final class AdIndexStore {
 
 	/**
-	 * Shared result for a missing or unparsable file; its lastUpdated of 0 and empty list match
+	 * Shared result for a missing index or one with no readable copy; its lastUpdated of 0 and empty list match
 	 * what parse builds from an empty object {}.
 	 */
 	public static final AdSnapshot EMPTY = new AdSnapshot(0L, CollectionsKt.emptyList());
@@ -51,24 +51,35 @@
 		this.file = new File(context.getApplicationContext().getFilesDir(), "ads/index.json");
 	}
 
-	/** Returns the stored snapshot, or EMPTY when the file is missing or unreadable. */
+	/**
+	 * Returns the stored snapshot, or the backed-up one when the file is unreadable. Yields EMPTY
+	 * when the file is missing or neither of the two can be read.
+	 */
 	public final AdSnapshot read() {
 		File file = this.file;
 		if (!file.exists()) {
 			return EMPTY;
 		}
-		Object parsed;
+		AdSnapshot snapshot = readOrNull(file);
+		if (snapshot == null) {
+			snapshot = readOrNull(backupFile());
+		}
+		return snapshot != null ? snapshot : EMPTY;
+	}
+
+	/** Sits next to the live index and holds the last readable one that write replaced. */
+	private File backupFile() {
+		return new File(this.file.getPath() + ".bak");
+	}
+
+	private static AdSnapshot readOrNull(File source) {
 		try {
 			// Any exception, whether from reading the file or from one malformed entry in "ads",
-			// is caught below and makes the whole result EMPTY.
-			parsed = AdIndexParser.parse(FilesKt.readText(file, Charsets.UTF_8));
+			// is caught below and makes the whole file count as unreadable.
+			return AdIndexParser.parse(FilesKt.readText(source, Charsets.UTF_8));
 		} catch (Throwable th) {
-			parsed = new Result.Failure(th);
+			return null;
 		}
-		if (parsed instanceof Result.Failure) {
-			parsed = EMPTY;
-		}
-		return (AdSnapshot) parsed;
 	}
 
 	public final void write(AdSnapshot snapshot) throws IOException, JSONException {
@@ -92,6 +103,11 @@
 		JSONObject root = new JSONObject().put("lastUpdated", snapshot.lastUpdated).put("ads", adsArray);
 
 		String str = root.toString();
+		// Only an index that still parses may replace the backup, so a damaged one never displaces
+		// the last good copy.
+		if (readOrNull(file) != null) {
+			FilesKt.copyTo(file, backupFile(), true, 8192);
+		}
 		FilesKt.writeText(file, str, Charsets.UTF_8);
 	}
 
